BoostActivity overrides the permission-result callback without passing it on to its superclass, so only request 101 is ever acted on. Any permission request made through a hosted fragment or an activity-result launcher gets no answer, and the screen that asked simply stalls. Results should reach whoever asked for them. Request 101 should still open the folder scan when the first permission is granted.

Right now onRequestPermissionsResult in this activity looks at requestCode, and if it is 101 with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it pushes a FolderScanFragment. Every other result is dropped silently, and the method never calls super. The class extends FragmentNavigator, which probably ends up on the support library's FragmentActivity, because the file calls getSupportFragmentManager. In that hierarchy the superclass's onRequestPermissionsResult is where results get routed back to the fragment or registered launcher that asked. Because the override swallows the call, that routing never runs for anything hosted here.

That matters for this activity more than for most, because the cleaner, boost, scan, extend and cool screens are all fragments living inside it. When one of them asks for a permission through the fragment API, the framework hands the activity an internally encoded request code, not 101. Today that code fails the 101 check and nothing else happens, so the fragment's own callback never fires. The superclass probably also marks the fragment state as not saved before dispatching. That makes it safer to commit a transaction from inside this callback, and the 101 branch does exactly that with showFragment.

The fix I prefer is to call super.onRequestPermissionsResult at the top of the override and then keep the existing 101 handling exactly as it is. I could instead decode the fragment request codes myself and forward them, but that encoding belongs to the support library and changes between versions. Copying it here would be fragile and would duplicate what the superclass already does. Calling super after the 101 branch would also work for routing. Calling it first means the library has finished its bookkeeping before showFragment commits the scan screen, and a fragment's result does not depend on which branch this method takes.

Edge cases stay the same. A cancelled request still gives empty arrays, and the length check still skips the scan. Only a grant of the first permission opens the scan, as the comment says. A code of 101 probably has no launcher or fragment registered for it, so the superclass does nothing with it and control falls through to the existing branch. The existing test that calls onRequestPermissionsResult with 101 and a write-storage permission should behave exactly as before.

Two examples. First, requestCode 101 with grantResults holding PERMISSION_GRANTED: today a FolderScanFragment is pushed, and afterwards super runs first and the same FolderScanFragment is pushed. Second, a fragment-originated request arrives with an encoded code: today nothing happens, and afterwards super hands the result to that fragment while the 101 branch stays untouched. A test worth adding would host a fragment that requests a permission through the fragment API and check that its callback receives the grant. Alongside it, the current 101 case should still show the scan screen.

@@ -178,6 +178,10 @@
         String permissions[],
         int[] grantResults)
     {
+        // Let the superclass route results that belong to hosted fragments or registered
+        // launchers first; this activity handles nothing but request 101 itself.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
         // Only request 101 reopens the scan. A grant of the first permission is enough.
         if (requestCode == 101)
         {
